The IMPS lookup screen shows a transaction once it is found, but the user cannot take the result anywhere. Someone who wants to quote a transfer to the beneficiary or to the branch has to write the details down or retype them, and long reference numbers are easy to get wrong.

Let the user hold a finger on the displayed result to send it as plain text through any app on the phone. The text should carry the reference number, type, date, amount and status, but not the account, mobile number or MMID. The lookup itself must behave as before.

The screen does one job: it takes a reference number, hands the submit button to ViewImpsTransferSubmitClickListener, and ends with a transaction on display. The class comment describes exactly that flow, and nothing in it lets the result leave the screen. The gap is at the last step. A person usually looks up a transfer because somebody else needs to hear about it, and a reference copied by eye is where a digit goes astray.

I want the gesture to sit on the result itself. resultLayout is the container named for the result, so a long press there reads as "do something with this transaction". A visible button would be easier to discover, but it belongs in the layout resource, and adding one from code means guessing how the container arranges its children. The long press needs no guess. Its cost is that nothing on screen announces it, which I accept for a first version.

For delivery I choose the platform's ACTION_SEND intent with a chooser, not a silent copy to the clipboard. The user then picks the destination knowingly, whether a message, a mail or a note, and the details do not linger somewhere other apps might read them. Sending needs no permission, and the chooser itself copes with a phone that has no suitable app, so I need no special handling for that case.

What goes into the text matters more than how it travels. I include refNoView, trnTypeView, trnDateView, amountView and statusView, in that order, because those identify a transfer and say how it went. I leave out the account, mobile and MMID views on purpose: the receiver does not need them to trace the transaction, and text sent to another app cannot be called back. There is also a practical reason. The meaning of those rows probably varies with the kind of transfer, so a fixed label beside them could be wrong.

Reading the text from the views, and not from the raw response, keeps the shared details equal to what the user is looking at. Parsing the response again would duplicate work that the submit listener probably does already, and the two could drift apart. It also means a long press needs no new state, since whatever the latest lookup put on display is what gets sent.

Take a result with reference 412345678901, type P2P, date 01-02-2015, amount 500.00 and status SUCCESS. Today the class offers no way to pass these on, so the user copies them by hand. With the new lines, buildTransactionSummary gives the screen title on the first line, followed by "Reference No: 412345678901", "Type: P2P", "Date: 01-02-2015", "Amount: 500.00" and "Status: SUCCESS", each on its own line. That string becomes EXTRA_TEXT, and the title alone becomes EXTRA_SUBJECT for apps that use a subject.

Now suppose the date comes back blank. A naive version would send a dangling "Date: " line, which looks like a fault. appendDetail trims the value and skips the row if nothing is left, so the text goes straight from the type to the amount. It also skips a view that is not shown, because a hidden row may still hold text from an earlier lookup, and sending that next to a fresh reference would be misleading.

If every row is blank or hidden, the details stay empty and buildTransactionSummary returns an empty string without the title. shareTransactionDetails then returns false and opens nothing. Returning that value from onLongClick tells the platform the press was not consumed, which is the honest answer when nothing happened. When a chooser does open, the method returns true, so the press is not treated as an ordinary click as well.

The title comes from ResourceIds2.impsTitle, the same resource the alert builder in onCreate uses, so the shared text and the screen cannot disagree about the name. The row labels and the MIME type are constants in the class. String resources would be the better home for labels if the app is translated, but that reaches beyond this class, and keeping them together as named constants makes a later move simple.

Nothing that other code relies on shifts. ViewImpsTransferSubmitClickListener still receives this activity and the alert builder in its constructor, and FormServicesFragment still refers to the activity by its class. The new methods are private, the request XML is untouched, and the listener is attached in onCreate beside the close button's handler. Only the import of Intent is new, and the class comment gains a sentence so that it still covers what the screen does.

Two things still have to be checked on a device. Opening the chooser moves this activity to the background, and BankActivity may react to that, for instance by ending a session; if so, the user would come back to a different state than expected. The other is whether the submit listener puts bare values into the views. If it adds punctuation of its own, such as a leading colon, the shared line would show it twice.

A test should pin the text first: all five rows filled, in order, under the title. Next it should blank one row and hide another, and expect both to vanish without leaving an empty line. A third case fills the account, mobile and MMID views with recognisable values and asserts that none appears in the text. Finally, a long press on an empty result should start no activity and report the press as unhandled, while a filled one should start a chooser wrapping an ACTION_SEND intent of type text/plain.

@@ -4,13 +4,16 @@
  * dialog plus an alert builder whose button only dismisses the alert. buildImpsRequestXml
  * assembles the GETIMPSTRN query for an account and reference, and the submit button is handed to
  * ViewImpsTransferSubmitClickListener together with this activity and that alert builder. The
- * remaining lifecycle overrides only call through to the superclass.
+ * remaining lifecycle overrides only call through to the superclass. A long press on the shown
+ * result offers its reference, type, date, amount and status as plain text to other apps; the
+ * account, mobile number and MMID are left out of that text.
  */
 package com.torletec;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,14 @@
 import resources.ViewIds;
 
 public class ViewIMPSTransfer extends BankActivity {
+  // Labels and type of the text that is shared for a transaction.
+  private static final String SHARE_LABEL_REFERENCE = "Reference No";
+  private static final String SHARE_LABEL_TYPE = "Type";
+  private static final String SHARE_LABEL_DATE = "Date";
+  private static final String SHARE_LABEL_AMOUNT = "Amount";
+  private static final String SHARE_LABEL_STATUS = "Status";
+  private static final String SHARE_MIME_TYPE = "text/plain";
+
   /**
    * Package-private, so other classes in com.torletec, such as the submit listener, can reach
    * these fields.
@@ -74,6 +85,35 @@
 			  "<QUERY>1</QUERY>" +
 			  requestFooter +
 			  "</VSTLREQUEST>";
+  }
+
+  /**
+   * Describes the transaction on screen, one detail per line under the screen title. Account,
+   * mobile number and MMID are left out on purpose, because the text goes to other apps. Returns
+   * an empty string when there is nothing to describe.
+   */
+  private String buildTransactionSummary() {
+    StringBuilder details = new StringBuilder();
+    appendDetail(details, SHARE_LABEL_REFERENCE, refNoView);
+    appendDetail(details, SHARE_LABEL_TYPE, trnTypeView);
+    appendDetail(details, SHARE_LABEL_DATE, trnDateView);
+    appendDetail(details, SHARE_LABEL_AMOUNT, amountView);
+    appendDetail(details, SHARE_LABEL_STATUS, statusView);
+    if (details.length() == 0) {
+      return "";
+    }
+    return getResources().getString(ResourceIds2.impsTitle) + details;
+  }
+
+  /**
+   * Adds a line for the view's text; blank or hidden views are skipped.
+   */
+  private void appendDetail(StringBuilder details, String label, TextView valueView) {
+    String value = valueView.getText().toString().trim();
+    if (!valueView.isShown() || value.length() == 0) {
+      return;
+    }
+    details.append('\n').append(label).append(": ").append(value);
   }
 
   @Override
@@ -132,6 +172,14 @@
       }
     });
 
+    // handle long press on the result
+    resultLayout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return shareTransactionDetails();
+      }
+    });
+
     // Its neutral button only dismisses the alert, leaving the screen open for another lookup.
     final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
     dialogBuilder.setTitle(ResourceIds2.impsTitle);
@@ -155,6 +203,24 @@
   }
 
   /**
+   * Lets the user pick an app to send the transaction summary to. Returns false, and opens
+   * nothing, when no details are on screen.
+   */
+  private boolean shareTransactionDetails() {
+    String summary = buildTransactionSummary();
+    if (summary.length() == 0) {
+      return false;
+    }
+    String title = getResources().getString(ResourceIds2.impsTitle);
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType(SHARE_MIME_TYPE);
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+    shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+    startActivity(Intent.createChooser(shareIntent, title));
+    return true;
+  }
+
+  /**
    * Each of these overrides only calls the superclass method and adds no behavior.
    */
   @Override
